In the bill time filter grid, the index handed to the `onTimeClick` callback can belong to a different entry. When two separate entries in the time list are equal, clicking the later one reports the index of the earlier one, so code that selects by index acts on the wrong cell. An entity that is not in the list is even reported with index -1.

Clicking a time should report the index of the entry the cell actually shows, even if an equal entry precedes it. A click on an entity that is not in the list should no longer reach the callback.

The index a click reports is fixed when the item is bound. `setBean` receives only the entity, not its position, so it recovers the position with `list.indexOf(t)` and stores the result in `dataBinding.timePosition`. The shared presenter later gets that number back as `position` and passes it to the `onTimeClick` callback. Whatever `indexOf` answers at bind time is therefore what the callback sees.

The cause of the wrong index is that `indexOf` compares with `equals` and stops at the first match. The comment above the call says as much: equal entries all get the first index. If `FilterTimeEntity` has value equality, which is probably the case for an entity of this sort, two entries with the same content cannot be told apart by this lookup. If it has no value equality, `indexOf` already compares instances and the problem does not appear. The adapter should not depend on which of the two holds.

Take a list of three entries A, B and C, where A and C are separate objects that are equal to each other. Today, binding C calls `list.indexOf(C)`, which matches A and gives 0, so clicking the third cell reports C with position 0. With a lookup by instance, A is skipped because it is not the same object, C is found at 2, and the click reports 2. A and B still get 0 and 1, as they do now.

The second weakness is the -1 that `indexOf` returns when nothing matches. The presenter checks only that the entity is not null, so a click on such an item calls the callback with -1. A callback that uses the number to index a list would then throw. No valid index exists in that case, so I prefer not to call the callback at all. The condition becomes a non-null entity together with a position of at least 0. The call to `super.onItemClickListener` stays ahead of that check and receives the same arguments as before, so whatever the parent presenter does for every click goes on.

The most direct cure would be to take the position from the adapter's own binding call instead of searching for it. That means overriding something in `BaseListAdapter` whose exact signature and order of calls I would first have to check, and it would tie this class more closely to the framework. `setBean` already has the entity and the list, and comparing instances is enough to separate equal entries. I therefore keep the search and change only what counts as a match.

I do not want to drop equality altogether. If the entity handed to `setBean` were ever an equal copy and not the object held in the list, a lookup purely by instance would give -1, and together with the new check the click would vanish. So the lookup first searches with `===` and falls back to `list.indexOf` only when the instance is absent. For a copy of B in the list above, the result is 1 both today and afterwards. Only an entity with neither an identical nor an equal entry ends up at -1.

One case remains out of reach: the same instance placed in the list twice. Both cells then show one object, and nothing passed to `setBean` distinguishes them, so both keep the first index, as they do today. I state this in the comment on the lookup so that nobody assumes it is covered. The lookup also still scans the list on every bind, and twice when the fallback is needed. For a grid of time choices the list is probably short, so a separate index structure that must follow changes to the list is not worth having.

The null branch of `setBean` keeps setting the position to 0. That value cannot reach the callback, because a null entity is stopped in the presenter. `FilterBillPopup` creates the adapter from a time list and a context, and neither the constructor nor the signature of `onTimeClick` changes, so that code compiles as it is. The comments that describe the index and the forwarding rule have to follow the new behaviour, and `onTimeClick` deserves a description of its own, since its contract is what changes for callers.

A test should pin down three things. With two equal but separate entries, clicking the later one must deliver its own index, which is 2 in the example. With entries that all differ, the indices must stay 0, 1, 2 in list order. Finally, calling the presenter with a non-null entity and position -1 must leave the callback untouched, while position 0 must still reach it; that last check guards against writing the bound as greater than 0.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the bill time filter. Each item is bound to its entity, its list index and one
  * shared presenter. Clicks reach the presenter through the binding and are then forwarded to the
- * callback set with onTimeClick, together with that index. Every cell gets the same fixed width
- * and height.
+ * callback set with onTimeClick, together with that index. The index is that of the entry the item
+ * shows, even when an equal entry comes before it in the list. A click on an entity that is not in
+ * the list is not forwarded. Every cell gets the same fixed width and height.
  */
 package com.normenia.note.app.adapter
 
@@ -26,14 +27,15 @@
      */
     private var onTimeClick: ((FilterTimeEntity, Int) -> Unit)? = null
     /**
-     * One presenter shared by every item; it forwards only non-null entities.
+     * One presenter shared by every item; it forwards only non-null entities that have a place in
+     * the list. A negative position means that the entity has none, so there is no index to report.
      */
     private val presenter =
         object : FilterTimePresenterImpl() {
 
             override fun onItemClickListener(entity: FilterTimeEntity?, position: Int) {
                 super.onItemClickListener(entity, position)
-                if (entity != null) {
+                if (entity != null && position >= 0) {
                     onTimeClick?.invoke(entity, position)
                 }
             }
@@ -63,10 +65,7 @@
         dataBinding.billTime = t
         dataBinding.timePresenter = presenter
         if (t != null) {
-            // indexOf compares with equals, so equal entries all get the first index, and an
-            // entity not in the list gets -1. It also scans the list on every bind.
-            val index = list.indexOf(t)
-            dataBinding.timePosition = index
+            dataBinding.timePosition = findTimePosition(t)
         } else {
             dataBinding.timePosition = 0
         }
@@ -76,6 +75,26 @@
         super.setView(dataBinding, bean)
     }
 
+    /**
+     * Index of the entry that an item shows. The same instance is preferred, so entries that are
+     * equal but separate objects each get their own index. Only when the list does not hold the
+     * instance itself does the first equal entry count; -1 means that there is none either.
+     *
+     * One instance that is in the list twice gets its first index in both cells, because setBean
+     * is not told the position. The list is scanned on every bind.
+     */
+    private fun findTimePosition(entity: FilterTimeEntity): Int {
+        val ownIndex = list.indexOfFirst { it === entity }
+        if (ownIndex >= 0) {
+            return ownIndex
+        }
+        return list.indexOf(entity)
+    }
+
+    /**
+     * Sets the callback for clicks on a time item. It gets the clicked entity and the index of
+     * that entry in the list, and it is not called for an entity that is not in the list.
+     */
     fun onTimeClick(onTimeClick: ((FilterTimeEntity, Int) -> Unit)) {
         this.onTimeClick = onTimeClick
     }
